A single frame of input in the mini-game screens can run more than one command. If fire and a soft key are both flagged, each runs in turn. If the first is a chat command that hides the chat field, the next key goes to the screen's own command instead, which could be something like leaving the game. On narrow screens the bottom-edge tap areas overlap, so one tap can run two commands.

Input handling should run at most one command per frame. It should also decide once, per frame, whether the chat field or the screen owns that input.

Today `updateKey` checks `GameCanvas.keyPressed[FIRE]`, `[SOFT_LEFT]` and `[SOFT_RIGHT]` in three independent `if` blocks. It then checks `GameCanvas.isPointerClick` in a fourth. Inside each block it reads `ChatTextField.gI().isShow` again to decide whether the chat field's command or the screen's own `left`/`center`/`right` runs. The comment above the key blocks says plainly that one frame can run several commands if several flags are set. That behaviour is the weakness.

The first problem is that chat visibility is re-read between commands. Suppose the chat field is shown and both FIRE and SOFT_RIGHT are flagged in the same frame. FIRE runs `ChatTextField.gI().center.action`, which is probably the send command and probably hides the field. The SOFT_RIGHT block then reads `isShow` as false and runs the screen's own `right.action`. The player meant to talk to the chat field, yet a screen command fires. That command may be a leave or a bet.

The second problem is in the pointer hotspots. They are 50 wide and 18 high at x = 0, x = `GameScr.w - 50` and x = `GameScr.hw - 25`. All three `isPointerReleasedCmd` tests run for every tap. Take `w` = 120 with `hw` presumably 60. The left hotspot covers x 0 to 50 and the centre one covers 35 to 85, so a tap at x = 40 satisfies both. Today that runs the left command and then the centre command. With the chat field shown, the left one may also hide it, so the centre one then goes to the screen.

The fix I want has two parts. First, read `ChatTextField.gI().isShow` once at the top of `updateKey` into a local, and use that local for every routing decision in the frame. Second, turn the sequence of independent `if`s into an `else if` chain: FIRE, then SOFT_LEFT, then SOFT_RIGHT, then pointer. Within the pointer block, left corner, right corner, then centre. That keeps the existing priority order and fires only the first match. Any flags that did not win are still wiped by the `GameCanvas.clearKeyPressed()` call that stays at the end.

I considered only capturing `isShow` once and leaving the chain independent. That stops chat input leaking into screen commands. But two chat commands could still run in one frame, for example centre and then left, which might send and then also cancel. And overlapping hotspots would still double-fire. I also considered pulling the three routing snippets into helper methods to remove the repeated `if chat … else if cmd != null` pattern. That would be tidier, but it is a larger restructuring than the bug needs. `PhaGach` calls `super.updateKey()`, while `ChanCuaScr` and `Game2048Scr` override it. Keeping the shape of the method close to what it is now is less risky for all of them.

There are edge cases. A frame where a key command runs now skips the pointer block. Whether a tap from that frame is then lost or handled next frame depends on whether `isPointerClick` is reset elsewhere. That probably happens in the canvas loop, but it still has to be checked. The pointer block now calls `isPointerReleasedCmd` only until one matches. If that method has side effects beyond testing the area, those would now happen less often. I expect it only tests the area, but that is worth confirming. Null handling of the screen's own commands is unchanged: `left`, `center` and `right` are still checked for null before use. The chat field's commands are still assumed non-null, as today.

The comment that promises several commands per frame becomes false and must be rewritten. The class header should also say that at most one command runs per frame and that chat visibility is fixed for the frame. The pointer comment should mention that overlapping hotspots resolve to the first match.

A test should cover three cases. First, set FIRE and SOFT_RIGHT together with the chat field shown, where the chat centre action hides the field. Only the chat centre action should run and the screen's `right` should not. Second, with `w` = 120, a tap at x = 40 on the bottom row should run only the left command. Third, single inputs should behave exactly as before, with FIRE alone and chat hidden running `center`.

@@ -1,7 +1,9 @@
 /*
  * Base screen for mini-games that shares input routing and chat. Each soft key or bottom-edge tap
  * goes to the chat field's matching command while that field is shown. Otherwise it goes to the
- * screen's own left, center or right command. A typed key is offered to the chat field before
+ * screen's own left, center or right command. At most one command runs per frame, and whether the
+ * chat field is shown is read once at the start of the frame. A typed key is offered to the chat
+ * field before
  * normal handling. Sent text is posted to the board through GlobalService and then echoed locally
  * as the player's own chat. switchToMe resets the playing and registered flags and records the
  * money the player enters with.
@@ -50,46 +52,44 @@
     }
 
     public void updateKey() {
-        // Fire, left and right are each tested on their own, so one frame can run several commands
-        // if several flags are set.
+        // The chat field's visibility is read once per frame, so a chat command that hides the
+        // field cannot pass a second key or tap from the same frame to the screen's own commands.
+        // Only the first of fire, left, right and a tap runs; clearKeyPressed drops the others.
+        boolean chatShown = ChatTextField.gI().isShow;
         if (GameCanvas.keyPressed[GameCanvas.FIRE]) {
             GameCanvas.keyPressed[GameCanvas.FIRE] = false;
-            if (ChatTextField.gI().isShow)
+            if (chatShown)
                 ChatTextField.gI().center.action.perform();
             else if (center != null)
                 center.action.perform();
-        }
-        if (GameCanvas.keyPressed[GameCanvas.SOFT_LEFT]) {
+        } else if (GameCanvas.keyPressed[GameCanvas.SOFT_LEFT]) {
             GameCanvas.keyPressed[GameCanvas.SOFT_LEFT] = false;
-            if (ChatTextField.gI().isShow)
+            if (chatShown)
                 ChatTextField.gI().left.action.perform();
             else if (left != null)
                 left.action.perform();
-        }
-        if (GameCanvas.keyPressed[GameCanvas.SOFT_RIGHT]) {
+        } else if (GameCanvas.keyPressed[GameCanvas.SOFT_RIGHT]) {
             GameCanvas.keyPressed[GameCanvas.SOFT_RIGHT] = false;
-            if (ChatTextField.gI().isShow)
+            if (chatShown)
                 ChatTextField.gI().right.action.perform();
             else if (right != null)
                 right.action.perform();
-        }
-        if (GameCanvas.isPointerClick) {
+        } else if (GameCanvas.isPointerClick) {
             // Taps use 50x18 hotspots on the bottom edge: the left corner here, the right corner
-            // next, then one centred on hw.
+            // next, then one centred on hw. On a narrow screen the centre hotspot can overlap a
+            // corner, so only the first hotspot that matches the tap runs.
             if (GameCanvas.isPointerReleasedCmd(0, GameScr.h - 18, 50, 18)) {
-                if (ChatTextField.gI().isShow)
+                if (chatShown)
                     ChatTextField.gI().left.action.perform();
                 else if (left != null)
                     left.action.perform();
-            }
-            if (GameCanvas.isPointerReleasedCmd(GameScr.w - 50, GameScr.h - 18, 50, 18)) {
-                if (ChatTextField.gI().isShow)
+            } else if (GameCanvas.isPointerReleasedCmd(GameScr.w - 50, GameScr.h - 18, 50, 18)) {
+                if (chatShown)
                     ChatTextField.gI().right.action.perform();
                 else if (right != null)
                     right.action.perform();
-            }
-            if (GameCanvas.isPointerReleasedCmd(GameScr.hw - 25, GameScr.h - 18, 50, 18)) {
-                if (ChatTextField.gI().isShow)
+            } else if (GameCanvas.isPointerReleasedCmd(GameScr.hw - 25, GameScr.h - 18, 50, 18)) {
+                if (chatShown)
                     ChatTextField.gI().center.action.perform();
                 else if (center != null)
                     center.action.perform();
